The download dialog trusts every progress value it is given. A negative number, a value past 100 other than the pause code 101, or NaN goes straight to the progress bar. An overshoot such as 100.5 never finishes the load. Separately, calling setProgress or downloadComplete before the dialog has been shown crashes, because the views do not exist yet, even though the activities may report progress as soon as the dialog is constructed. The dialog should keep the bar within 0..100 and ignore nonsensical values. It should also remember early progress and completion and show them once it appears.

Today setProgress has two branches. The value 101 switches the bar to STATUS_PAUSED and nothing else. Every other float is handed to roundProgressbar.setProgress unchanged, after the status is set to STATUS_PROGRESS, and finishLoad runs only when the value is exactly 100. The doc comment says this plainly: the float is compared exactly, so 100.5 counts as ordinary progress. No value is checked beyond those two equality tests.

That leaves several inputs with poor results. A negative value, say -5, goes to the bar as -5. A value a little above 100, which rounding of byte counts can easily produce, is drawn as something beyond full, and the load never finishes because the value is not equal to 100. NaN fails both comparisons, so it reaches the bar as NaN. An infinity behaves the same way. None of these means anything as a download percentage.

The second weakness is ordering. The views are bound in onCreate, which for a Dialog runs when it is first shown. The header comment already admits that the methods need the dialog to have been shown first. But the activities build the dialog with DownloadProgressDialog(this) and then call mDownLoadProgressDialog?.setProgress(downloadProcess) from their download callbacks. If a callback fires between construction and show, roundProgressbar is still null and setProgress throws. downloadComplete has the same problem with mIvDlOk and mGifView. For this dialog the situation is an ordinary part of its job, because the download starts independently of when the dialog appears. Crashing there is the wrong answer, and so is silently dropping the update.

For the range problem I clamp to 0..100 rather than reject. Progress slightly outside the range is almost always a rounding artefact of a real download, so showing 0 or 100 is what the user expects. Throwing would put the burden on four activities that currently pass raw computed values. The pause code has to keep working, so the 101 comparison stays first and clamping applies only in the other branch. Exactly 101 still pauses, and every other value above 100, including 100.5 and 150, now becomes 100 and triggers finishLoad. That is a deliberate change in what callers see, so the doc comment on setProgress must say so. The sentence that calls 100.5 ordinary progress would otherwise be false.

NaN and infinities are different. There is no sensible place to clamp NaN to, and an infinity probably comes from dividing by a zero total size, which says nothing about real progress. I ignore those values and log them through XLog.i, which the file already uses, so the bar keeps its last good state. The check happens before anything else, so an invalid value never becomes a pending value either.

For the ordering problem, the natural shape is to keep the current body as a private applyProgress and turn the public setProgress into a thin front. The front first rejects NaN and infinity. If roundProgressbar is still null, it stores the value in a pending field with a flag and returns. Otherwise it applies the value directly. Only the latest pending value is kept. Progress is a level rather than an event, so replaying 10, 20 and 30 when the dialog appears would only flash the bar through stale states.

downloadComplete gets the same treatment. Its two visibility lines move into a private showComplete. The public method records a pending flag when mIvDlOk or mGifView is still null, and otherwise shows the done icon immediately.

onCreate then finishes by draining both pending states after roundProgressbar is found. Progress goes first, then completion, which matches the order a download reports them in. Each flag is cleared before its value is applied, so a second drain can never repeat the work.

I considered binding the views lazily inside setProgress, or calling create() from the constructor. Either would force the layout and the gif resource to load before the caller wants the dialog. Both also interfere with how Dialog manages its own lifecycle. Remembering a float and a boolean is smaller and leaves onCreate as the single place where views are bound. I also considered guarding onClick against a missing downloadInterface, but that is a separate concern from progress reporting, and its comment already states the contract. I leave it alone.

Some edge cases come from combining pending values with the special code. If a pending value is 101, the bar starts paused when the dialog appears, which is the truthful state. If 100 arrives early, finishLoad runs in onCreate through applyProgress. If 100 and then 101 arrive before show, only the pause survives, because only the latest level is kept. That is consistent with treating the last report as the current state. Clamping happens inside applyProgress rather than when the value is stored, so a pending -3 is clamped at apply time exactly like a live one.

Concrete values make the difference clear. Take setProgress(100.5) on a shown dialog. Today it sets STATUS_PROGRESS, passes 100.5 to the bar, and skips finishLoad. After the change, the same call sets STATUS_PROGRESS, passes 100 and calls finishLoad. Now take setProgress(50) on a dialog that has been constructed but not shown. Today it throws a NullPointerException on roundProgressbar. After the change it stores 50 and returns, and when the dialog is shown onCreate sets STATUS_PROGRESS with 50. A call with Float.NaN today passes NaN to the bar. After the change it logs and returns, and the bar keeps its previous value.

Several things must stay the same. Ordinary values between 0 and 100 on a shown dialog follow exactly the same path as before: STATUS_PROGRESS with the second argument false, then setProgress, then finishLoad at 100. The pause branch is untouched, and onClick and the dismissal path do not change. The public signatures of setProgress and downloadComplete are unchanged, so the Kotlin call sites compile as they are and receive the same behaviour for well-formed input.

Two comments have to be mended beyond the one on setProgress. The header no longer holds when it says these methods need the dialog to have been shown first, so it should describe the remembered early reports and the clamping instead. The small clamp helper gets its own short doc comment, and it sits at the end of the class near the other private helper.

A test should pin down several cases. Values below 0 draw as 0, and values above 100 other than exactly 101 draw as 100 and call finishLoad. Exactly 101 still pauses. NaN and infinities change nothing. A setProgress followed by downloadComplete before show produces, once shown, the latest progress on the bar, the done icon visible and the gif gone. A shown dialog receiving 37 should show 37 with STATUS_PROGRESS exactly as before, which guards against the refactor into applyProgress altering the common path.

@@ -3,7 +3,8 @@
  * caller feeds progress through setProgress and calls downloadComplete to swap the gif for a done
  * icon. Tapping the status area switches the bar between two states and notifies the caller
  * through DownloadInterface.toggleDownload; tapping the close area dismisses. Views are bound in
- * onCreate, so these methods need the dialog to have been shown first.
+ * onCreate; progress and completion reported before the dialog is shown are remembered and applied
+ * once the views exist. Progress outside 0..100 is clamped, and NaN or infinite values are ignored.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -52,6 +53,12 @@
 	
 	private FlikerProgressBar roundProgressbar;
 
+	// Latest progress received before the views were bound
+	private float mPendingProgress;
+	private boolean mHasPendingProgress = false;
+	// downloadComplete was called before the views were bound
+	private boolean mPendingComplete = false;
+
 	public DownloadProgressDialog(Context context) {
 		super(context, R.style.weixinPayDialog);
 		mContext = context;
@@ -76,14 +83,40 @@
 		
 		
 		roundProgressbar = (FlikerProgressBar)findViewById(R.id.round_flikerbar);
+
+		// Apply what was reported before the dialog was shown
+		if (mHasPendingProgress) {
+			mHasPendingProgress = false;
+			applyProgress(mPendingProgress);
+		}
+		if (mPendingComplete) {
+			mPendingComplete = false;
+			showComplete();
+		}
 	}
 	
 	/**
 	 * Example: 50 sets the progress state at 50; 100 does the same and also calls finishLoad; 101
 	 * sets STATUS_PAUSED without changing the stored progress. The float is compared exactly, so
-	 * 100.5 counts as ordinary progress.
+	 * only 101 pauses; any other value is clamped to 0..100 first, so -5 shows 0 and 100.5 or 150
+	 * show 100 and call finishLoad. NaN and infinite values are ignored. A value given before the
+	 * dialog has been shown is kept, and only the latest one is applied when the views are bound.
 	 */
 	public void setProgress(float pro) {
+		if (Float.isNaN(pro) || Float.isInfinite(pro)) {
+			XLog.i("DownloadProgressDialog", "ignore invalid progress: " + pro);
+			return;
+		}
+		if (roundProgressbar == null) {
+			// Views not bound yet, keep the latest value for onCreate
+			mPendingProgress = pro;
+			mHasPendingProgress = true;
+			return;
+		}
+		applyProgress(pro);
+	}
+
+	private void applyProgress(float pro) {
 		
 		
 		if (pro==101)
@@ -94,9 +127,10 @@
 		else
 		{
 
+			float value = clampProgress(pro);
 			roundProgressbar.setStatus(FlikerProgressBar.STATUS_PROGRESS, false);
-			roundProgressbar.setProgress(pro);
-			if (pro==100)
+			roundProgressbar.setProgress(value);
+			if (value==100)
 			{
 				roundProgressbar.finishLoad();
 
@@ -147,6 +181,15 @@
 
 	public void downloadComplete(){
 
+		if (mIvDlOk == null || mGifView == null) {
+			// Views not bound yet, show the done icon once onCreate runs
+			mPendingComplete = true;
+			return;
+		}
+		showComplete();
+	}
+
+	private void showComplete() {
 		mIvDlOk.setVisibility(View.VISIBLE);
 		mGifView.setVisibility(View.GONE);
 		
@@ -169,4 +212,17 @@
 
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 	}
+
+	/**
+	 * Keeps a progress value inside the 0..100 range the bar draws.
+	 */
+	private static float clampProgress(float pro) {
+		if (pro < 0) {
+			return 0;
+		}
+		if (pro > 100) {
+			return 100;
+		}
+		return pro;
+	}
 }
